The Daily/Open toggle in the position summary header is forgotten as soon as the screen closes. Each time the user opens the positions of an instrument, the rows go back to daily P/L and the header highlights Daily, even if they had just switched to Open. Anyone who follows open P/L has to tap Open again on every instrument.

The screen should remember the last Daily/Open choice and start in it next time: the rows should show that mode and the header should highlight the matching button. With no earlier choice, the screen should look and behave as it does today.

Today the fragment holds the mode in selectedValuesItem, which starts at 0 (daily). The row objects read that field whenever the adapter draws a row, so switching modes only needs a new value and a redraw. The two click listeners in initUI do exactly that. Each one highlights its own button with c540, gives the other button the border drawable, sets text colours c8 and c420, makes its own label bold and the other normal, then assigns 0 or 1 and calls notifyDataSetChanged. Nothing stores the choice anywhere.

The cause of the reset sits in how the fragment is created. The container makes a new PositionSummaryFragment each time it shows this screen. Every new instance starts with selectedValuesItem at 0, and the header starts in whatever look the layout gives it. rootView is kept and initUI runs only once per instance, so the choice does survive a re-created view inside one instance. Moving to another instrument, or coming back later, builds a fresh instance, and the choice is gone.

The fragment already reads default shared preferences for the last-updated label, under a key in the CONST_PORTFOLIO_... style. That is the natural place for a small user preference that should outlive any one instance. I will store the mode there under a new key, PREF_SELECTED_VALUES_ITEM = "CONST_PORTFOLIO_POSITIONS_PREF_SELECTED_VALUES". The key is new, so no existing stored data depends on it.

Saved instance state was the other option. It only helps when the same fragment is restored, and here a new fragment is created with fresh arguments on each visit. The problem would stay. An argument from the caller would need every opener of this screen to track the mode, which is the job this fragment is better placed to do itself.

To restore the mode, the header styling has to be applied outside a click. At the moment that styling exists twice, as mirror images inside the two lambdas. I will fold it into one private method, selectValuesItem(int, boolean). It picks the selected and the other button and label from the mode, applies the same six styling calls in the same order as before, sets selectedValuesItem and calls notifyDataSetChanged. When its second argument is true it also writes the mode with putInt and apply. Both listeners shrink to one call each with store set to true. A tap therefore looks exactly as it does now and also remembers the choice.

Two private constants, VALUES_ITEM_DAILY = 0 and VALUES_ITEM_OPEN = 1, name the values. The field's initial value becomes VALUES_ITEM_DAILY, which is still 0. I leave the row getters comparing against 0 as they do now, because they behave the same and do not need to change for this feature.

Reading the stored value gets its own small method, readSavedValuesItem. It calls getInt with VALUES_ITEM_DAILY as the default, and maps any value other than VALUES_ITEM_OPEN to daily. An unset key, or some unexpected stored number, can therefore never leave selectedValuesItem at a value the getters do not expect. In practice only 0 or 1 is ever written, but the guard costs nothing.

The restore goes at the end of initUI, after the button and label views are found and just before the loading overlay is shown. The adapter already exists by then, because it is created before the buttons are looked up, so the notifyDataSetChanged inside selectValuesItem is safe. The list is still empty at that point, so the redraw does nothing visible. Later rows are drawn in the restored mode because the getters read the field at draw time.

One careful point is the header's starting look. I restyle only when the restored mode is not daily. When the stored choice is daily, or there is none, the header is left exactly as the layout inflates it. That layout probably already shows Daily as the selected button, since 0 is the initial mode. Skipping the restyle means a user who never touches the toggle sees no change at all. Restoring uses store set to false, so building the screen never writes to preferences.

For example, a user opens an instrument, taps Open, and later opens a different instrument. Today the new instance has selectedValuesItem 0, the rows show the Html-stripped daily P/L with the daily colour, and Daily is highlighted. With the new lines, the tap writes 1 under the new key. The new instance reads 1 in initUI and calls selectValuesItem(1, false). Open gets the c540 background and bold text, Daily gets the border, and once the positions broadcast fills the list the rows show open P/L and open colours.

A second example is a fresh install, or a user who never tapped. The key is absent, getInt returns 0, and readSavedValuesItem returns VALUES_ITEM_DAILY. No restyle happens, selectedValuesItem stays 0, and the screen is identical to today. If the stored number were ever 7, it would also be read as daily.

Other paths need no change. changeData replaces the list and the header texts but leaves selectedValuesItem alone, so the mode carries over when the same instance is refilled. That matches how it works today within an instance. The single-position shortcut to the details screen does not depend on the mode. The preference is shared across portfolios, which is what "remember my choice" means to a user. A per-portfolio setting would be surprising here.

I also update the comments that would otherwise be incomplete. The class comment now says the toggle choice is kept and restored. The field comment says where the value comes from. The initUI comment mentions the restore. The old comment about the two mirror-image listeners is replaced, because the styling now lives in one method. getActivity() is non-null at both points where preferences are touched: inside onCreateView and inside a click on a visible view.

A test should pin down a few things. Tapping Open stores 1 and tapping Daily stores 0. A new instance with 1 stored shows the open styling, and its rows return open P/L from getPositionValue and the open colour from getPositionValueColor. A new instance with nothing stored, or with a value other than 0 or 1, keeps selectedValuesItem at 0 and does not restyle the header. Building the view must not write the key.

@@ -6,7 +6,8 @@
  * then either jumps to the details screen for a lone position or redraws the list and fills the
  * header from the quote and from values passed in as arguments or through changeData. A Daily/Open
  * toggle in the header sets selectedValuesItem, which each row object reads while the adapter
- * draws it.
+ * draws it. The toggle choice is kept in default shared preferences and restored when the view of
+ * a new instance is first built, so the next instrument opens in the same mode.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
@@ -71,11 +72,19 @@
      * hands it to the adapter, so both references stay equal.
      */
     private ArrayList<PositionItemObject> positions;
+    private static final int VALUES_ITEM_DAILY = 0;
+    private static final int VALUES_ITEM_OPEN = 1;
+    /**
+     * Default shared preferences key that holds the last Daily/Open choice. It is shared by every
+     * instance of this fragment, so the choice outlives the instance that made it.
+     */
+    private static final String PREF_SELECTED_VALUES_ITEM = "CONST_PORTFOLIO_POSITIONS_PREF_SELECTED_VALUES";
     /**
      * 0 shows daily P/L in the rows and 1 shows open P/L. The row getters read it at draw time, so
-     * changing it and calling notifyDataSetChanged is enough to switch every row.
-     */
-    private int selectedValuesItem = 0;
+     * changing it and calling notifyDataSetChanged is enough to switch every row. initUI restores
+     * the last stored choice, and each tap on the toggle stores the new one.
+     */
+    private int selectedValuesItem = VALUES_ITEM_DAILY;
     /**
      * portfolioId and pairId go through Long.parseLong for the Realm queries and the instrument
      * request, so a null or non-numeric value throws at those calls.
@@ -251,8 +260,9 @@
     /**
      * Runs once from onCreateView, after rootView, headerView and footerView exist. Header and
      * footer are added before setAdapter, which older ListView versions require. The arguments
-     * must be present, since getArguments() is read without a null check. The loading overlay
-     * shown at the end stays until initAdditionData hides it.
+     * must be present, since getArguments() is read without a null check. Before the loading
+     * overlay is shown, the remembered Daily/Open choice is restored. The loading overlay shown at
+     * the end stays until initAdditionData hides it.
      */
     private void initUI() {
         rootView.findViewById(R.id.dataList_layout).setEnabled(false);
@@ -291,30 +301,10 @@
         openButton = (RelativeLayout) headerView.findViewById(R.id.open_button);
         dailyText = (TextViewExtended) headerView.findViewById(R.id.daily_text);
         openText = (TextViewExtended) headerView.findViewById(R.id.open_text);
-        // The two toggle listeners mirror each other: each highlights its own button, resets the
-        // other, sets selectedValuesItem and redraws, so the header look and the value shown in
-        // the rows stay in step.
-        dailyButton.setOnClickListener(view -> {
-            dailyButton.setBackgroundColor(getResources().getColor(R.color.c540));
-            openButton.setBackground(getResources().getDrawable(R.drawable.border));
-            dailyText.setTextColor(getResources().getColor(R.color.c8));
-            openText.setTextColor(getResources().getColor(R.color.c420));
-            dailyText.setTypeface(null, Typeface.BOLD);
-            openText.setTypeface(null, Typeface.NORMAL);
-            selectedValuesItem = 0;
-            adapter.notifyDataSetChanged();
-        });
-
-        openButton.setOnClickListener(view -> {
-            openButton.setBackgroundColor(getResources().getColor(R.color.c540));
-            dailyButton.setBackground(getResources().getDrawable(R.drawable.border));
-            openText.setTextColor(getResources().getColor(R.color.c8));
-            dailyText.setTextColor(getResources().getColor(R.color.c420));
-            openText.setTypeface(null, Typeface.BOLD);
-            dailyText.setTypeface(null, Typeface.NORMAL);
-            selectedValuesItem = 1;
-            adapter.notifyDataSetChanged();
-        });
+        // Each toggle button applies its own mode and stores it, so the header look, the value
+        // shown in the rows and the remembered choice stay in step.
+        dailyButton.setOnClickListener(view -> selectValuesItem(VALUES_ITEM_DAILY, true));
+        openButton.setOnClickListener(view -> selectValuesItem(VALUES_ITEM_OPEN, true));
 
         nameLine = (LabelValueView) headerView.findViewById(R.id.name_line);
         exchangeLine = (LabelValueView) headerView.findViewById(R.id.exchange_line);
@@ -324,7 +314,50 @@
         openLine = (LabelValueView) headerView.findViewById(R.id.open_line);
         pointOrLeverageLine = (LabelValueView) headerView.findViewById(R.id.point_value_leverage_line);
 
+        // The header keeps the layout's own look for the daily mode, so it is restyled only when
+        // the remembered choice is another mode. Restoring does not write the preference again.
+        int savedValuesItem = readSavedValuesItem();
+        if (savedValuesItem != VALUES_ITEM_DAILY)
+            selectValuesItem(savedValuesItem, false);
+
         rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the button of the given mode, resets the other one, sets selectedValuesItem and
+     * redraws the rows. With store set, the mode is also written to default shared preferences so
+     * that the next instance of this fragment starts with it.
+     */
+    private void selectValuesItem(int valuesItem, boolean store) {
+        RelativeLayout selectedButton = valuesItem == VALUES_ITEM_OPEN ? openButton : dailyButton;
+        RelativeLayout otherButton = valuesItem == VALUES_ITEM_OPEN ? dailyButton : openButton;
+        TextViewExtended selectedText = valuesItem == VALUES_ITEM_OPEN ? openText : dailyText;
+        TextViewExtended otherText = valuesItem == VALUES_ITEM_OPEN ? dailyText : openText;
+
+        selectedButton.setBackgroundColor(getResources().getColor(R.color.c540));
+        otherButton.setBackground(getResources().getDrawable(R.drawable.border));
+        selectedText.setTextColor(getResources().getColor(R.color.c8));
+        otherText.setTextColor(getResources().getColor(R.color.c420));
+        selectedText.setTypeface(null, Typeface.BOLD);
+        otherText.setTypeface(null, Typeface.NORMAL);
+        selectedValuesItem = valuesItem;
+        adapter.notifyDataSetChanged();
+
+        if (store) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_SELECTED_VALUES_ITEM, valuesItem)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the remembered mode. An unset key gives the daily mode, and any stored value other
+     * than the open mode is read as daily too, so the row getters always get 0 or 1.
+     */
+    private int readSavedValuesItem() {
+        int saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_SELECTED_VALUES_ITEM, VALUES_ITEM_DAILY);
+        return saved == VALUES_ITEM_OPEN ? VALUES_ITEM_OPEN : VALUES_ITEM_DAILY;
     }
 
     /**
